On the order confirmation page the pay-method choice can be missing or contradictory. If the create-order response offers pay methods but flags none as selected, no row looks chosen and the trade is still sent with the unset pay type. If several are flagged, the last one is used, but more than one row may look chosen. If no pay method is offered at all, the submit button stays active anyway. Whenever methods are offered, exactly one should be selected and match what is sent. With none offered, submitting should not be possible.

Today the pay type sent with a trade comes from mPayType, and only two things ever write it. One is onAddOrderDone, while it rebuilds the rows from getSupportedPayInfos(). The other is the row-tap listener in initViews. In onAddOrderDone, mPayType changes only when an info reports isSelected(). So a response that offers methods without flagging one leaves mPayType at its old value. On the first load that value is 0, the "nothing chosen" state its own comment describes. No row is marked as chosen either, because the rebuild never calls setSelected. The page looks as if a method is missing, yet tapping submit goes straight to addEduTrade(mOrders, mPayType) with 0.

The opposite case is also loose. If the server flags two infos, the loop lets the last one win for mPayType. Every row is built from its own info, so both flagged rows can look chosen, probably, if PayMethodListItem starts from the info's flag. Then the highlighted rows and the value in mPayType no longer clearly agree. The row-tap path already enforces a single choice by clearing every type-0 row and selecting the tapped one. The rebuild path never does the same.

The third gap is when there are no rows at all. If the first response has a null or empty supported list, the rows keep their initial empty state. The submit button's state depends only on isAllOrderFaraway. So the button stays blue and enabled, and a tap sends a trade with pay type 0 once an address is present. The user has no way to pick a method, and nothing prevents the request.

Here is a concrete case with two infos of types 3 and 5, neither flagged. Today mPayType stays 0, neither row is highlighted, and submit sends 0. After the fix the first row is selected and mPayType is 3, which is what a tap on that row would have produced. With both flagged, today mPayType is 5 and both rows may appear selected. After the fix mPayType is still 5, and only the second row is selected. With an empty supported list on the first response, today submit is enabled and sends 0. After the fix submit is disabled.

The fix starts with a single place that applies a selection. The row-tap code already contains the loop that clears all type-0 rows, selects one, copies the type and notifies the adapter. I am moving that loop into a method, selectPayMethod(position, payType). The tap listener and onAddOrderDone will both call it. That keeps the single-choice rule in one spot instead of copying the loop into the rebuild. The new method marks a row selected only when its index equals the position and it is a type-0 row. For a position of -1 it therefore clears every row, and that is how a rebuild with nothing usable resets the choice. It always stores the given type in mPayType and notifies the adapter if there is one.

The tap listener keeps its guards on position and itemType. It now just casts the tapped item and passes getPayType() along. The visible result of a tap is unchanged: the tapped row is the only selected one and mPayType takes its type.

In onAddOrderDone, the loop now remembers two candidates while it builds rows. One is the first non-null info's position and type. The other is the last flagged info's position and type. Types are still computed with the existing rule that null counts as 2, so the server-flagged case yields exactly the value it does today. After the loop the flagged candidate wins, and the first row is the fallback. If every info was null, both positions stay -1 and the type stays 0. selectPayMethod then leaves no row selected and mPayType at 0, which matches the fact that there is nothing to pay with. The existing notifyDataSetChanged call moves into the helper, so the adapter is still refreshed once per rebuild.

I considered keeping a user's earlier tap across a rebuild. In practice, rows are rebuilt only after loadData, which runs from onCreate and the empty-view retry. The user could not have tapped a row that did not exist yet. So preferring the server's flag, then the first row, is enough and stays close to the existing rule.

When the server sends a null or empty supported list, the current contract says the previous rows stay. I leave that alone, along with whatever selection those rows already had. The new check is only about whether any pay-method row exists. hasPayMethod walks mPayMethodItems and returns true at the first non-null type-0 item.

The submit state now needs both conditions. The button is enabled only when isAllOrderFaraway(list) is false and hasPayMethod() is true. The comment above it changes to say so. setSubmitBtnState itself already pairs the enabled flag with its colour, so the grey look follows automatically.

A disabled view should not deliver clicks, but the tv_pay branch also gets the same condition next to its existing mOrders check. That way a stray path into onClick cannot send a trade without an offered method. I keep it in that position, after the network and address checks, rather than moving it to the top. Then the order of the existing checks and their dialogs stays as it is, and with no rows the tap simply has no effect, as it already does before mOrders arrives. The comment there is updated to name the new condition.

Several comments become false and need rewriting. The mPayType field comment says the value "stays 0 if neither has happened". It should now describe the flagged-then-first rule and that it is 0 while no pay-method row exists. The onAddOrderDone doc says the last flagged info sets mPayType. That remains true but is incomplete, so it gains the first-row fallback, the single-selection guarantee and the disabled submit. The tap listener's comment no longer describes an inline loop.

Other things stay as they are. isAllOrderFaraway is untouched, and its note that an empty order list disables submit still holds. The trade listener's pay-mode mapping and PayAction call are not involved. What callers pass to buildIntent and what they receive do not change.

A test should pin down four cases. First, a response with unflagged infos of types 3 and 5 leaves only row 0 selected and mPayType at 3. Second, a response with both flagged leaves only row 1 selected and mPayType at 5. Third, a flagged info with a null type gives mPayType 2. Fourth, an empty first supported list leaves the button disabled, while a later tap on a row still selects only that row.

@@ -272,22 +272,13 @@
                     return;
                 }
                 BaseItem item = mPayMethodItems.get(position);
-                // Only type-0 items are pay-method rows, and selection is single-choice. Every
-                // type-0 row is cleared, then the tapped one is selected, and its pay type is
-                // copied to mPayType for addEduTrade. For example, tapping the second of three
-                // rows leaves only that row selected.
+                // Only type-0 items are pay-method rows, and selection is single-choice. The tapped
+                // row becomes the only selected one, and its pay type is copied to mPayType for
+                // addEduTrade. For example, tapping the second of three rows leaves only that row
+                // selected.
                 if (item.itemType == 0) {
-                    for (int i = 0; i < mPayMethodItems.size(); i++) {
-                        BaseItem baseItem = mPayMethodItems.get(i);
-                        if (baseItem.itemType == 0) {
-                            PayMethodListItem payMethodListItem = (PayMethodListItem) baseItem;
-                            payMethodListItem.setSelected(false);
-                        }
-                    }
                     PayMethodListItem payMethodListItem = (PayMethodListItem) item;
-                    payMethodListItem.setSelected(true);
-                    mPayType = payMethodListItem.getPayType();
-                    mPayMethodAdapter.notifyDataSetChanged();
+                    selectPayMethod(position, payMethodListItem.getPayType());
                 }
             }
         });
@@ -470,9 +461,10 @@
                     showAddAddressDialog();
                     return;
                 }
-                // The trade is requested only after a create-order response has set mOrders. Until
-                // then the tap has no effect.
-                if (mOrders != null) {
+                // The trade is requested only after a create-order response has set mOrders and at
+                // least one pay-method row exists, so mPayType names a method the server offered.
+                // Until then the tap has no effect.
+                if (mOrders != null && hasPayMethod()) {
                     int size = mOrders.size();
                     for (int i = 0; i < size; i++) {
                         EduOrder order = mOrders.get(i);
@@ -502,8 +494,9 @@
     public List<BaseItem> mPayMethodItems;
     public PayMethodListAdapter mPayMethodAdapter;
     /**
-     * Server type of the selected pay method. It is set from the server's selected item or by a
-     * row tap, and stays 0 if neither has happened.
+     * Server type of the selected pay method. A create-order response sets it from the last item
+     * the server flags as selected, or from the first offered item when none is flagged, and a row
+     * tap replaces it. It is 0 while no pay-method row exists.
      */
     public int mPayType;
     /**
@@ -663,8 +656,10 @@
 
     /**
      * Applies a create-order response. The pay-method rows are rebuilt only when the server sends
-     * a non-empty list; otherwise the previous rows stay. If several infos are flagged selected,
-     * the last one sets mPayType, and a null type counts as 2.
+     * a non-empty list; otherwise the previous rows stay. A rebuild leaves exactly one row
+     * selected: the last info flagged selected, or the first non-null info when none is flagged.
+     * Its type, with null counted as 2, becomes mPayType. If the rebuild yields no row, mPayType
+     * is reset to 0. Submit stays disabled while no pay-method row exists.
      */
     public final void onAddOrderDone(EduOrdersRes eduOrdersRes) {
         if (eduOrdersRes != null) {
@@ -674,23 +669,38 @@
                 if (mPayMethodItems != null) {
                     mPayMethodItems.clear();
                 }
+                int selectedPosition = -1;
+                int selectedType = 0;
+                int firstPosition = -1;
+                int firstType = 0;
                 for (int i = 0; i < supportedPayInfos.size(); i++) {
                     MallTradePayInfo info = supportedPayInfos.get(i);
-                    if (info != null) {
+                    if (info != null && mPayMethodItems != null) {
+                        int type = info.getType() == null ? 2 : info.getType();
+                        int position = mPayMethodItems.size();
+                        if (firstPosition < 0) {
+                            firstPosition = position;
+                            firstType = type;
+                        }
                         if (info.isSelected()) {
-                            mPayType = info.getType() == null ? 2 : info.getType();
+                            selectedPosition = position;
+                            selectedType = type;
                         }
                         PayMethodListItem item = new PayMethodListItem(0, this, info);
-                        if (mPayMethodItems != null) {
-                            mPayMethodItems.add(item);
-                        }
-                    }
-                }
-                mPayMethodAdapter.notifyDataSetChanged();
-            }
-            // Submit is disabled when isAllOrderFaraway reports that every goods item is faraway,
-            // and enabled otherwise.
-            if (isAllOrderFaraway(list)) {
+                        mPayMethodItems.add(item);
+                    }
+                }
+                // Falls back to the first offered method when the server flags none, so a trade
+                // never goes out with an unset pay type while rows are shown.
+                if (selectedPosition < 0) {
+                    selectedPosition = firstPosition;
+                    selectedType = firstType;
+                }
+                selectPayMethod(selectedPosition, selectedType);
+            }
+            // Submit is enabled only when at least one pay-method row exists and isAllOrderFaraway
+            // does not report every goods item as faraway.
+            if (isAllOrderFaraway(list) || !hasPayMethod()) {
                 setSubmitBtnState(false);
             } else {
                 setSubmitBtnState(true);
@@ -947,6 +957,43 @@
     public int mOrderSource;
 
     /**
+     * Makes the type-0 row at position the only selected pay method and stores payType in
+     * mPayType. A position outside the list, or one that is not a pay-method row, leaves every row
+     * cleared, which is how a response without usable pay infos resets the choice.
+     */
+    public final void selectPayMethod(int position, int payType) {
+        if (mPayMethodItems != null) {
+            for (int i = 0; i < mPayMethodItems.size(); i++) {
+                BaseItem baseItem = mPayMethodItems.get(i);
+                if (baseItem != null && baseItem.itemType == 0) {
+                    PayMethodListItem payMethodListItem = (PayMethodListItem) baseItem;
+                    payMethodListItem.setSelected(i == position);
+                }
+            }
+        }
+        mPayType = payType;
+        if (mPayMethodAdapter != null) {
+            mPayMethodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one pay-method row is shown, so a trade can carry a method the
+     * server offered.
+     */
+    public final boolean hasPayMethod() {
+        if (mPayMethodItems == null) {
+            return false;
+        }
+        for (BaseItem item : mPayMethodItems) {
+            if (item != null && item.itemType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs the enabled state with its colour, blue when enabled and light grey when disabled, so
      * the button's look matches whether it accepts taps.
      */
